The one-second timers behind the recording clock and the playback countdown are loose background threads. Nothing cancels them: each one only stops when it notices that the status has changed. Stopping and then starting again within a second can leave two timers running at once. The time display then jumps, and the older timer can end the new recording or playback early. Each run of the recording clock and of the playback countdown should have exactly one timer. Leaving recording or playback, discarding a clip, or closing the dialog should stop it immediately.

Today startRecord starts a new Thread. That thread loops while mRecordStatus equals 1, calls mRecordStateAction.doInRecording with the current second, sleeps a second, adds 1000 to a local counter, and calls recordingToRecorded once the counter passes MAXRECORDINGTIME. startPlay works the same way with a countdown thread. It ticks while the status is 3, sleeps, and decrements, and when the loop ends it calls playRecordToRecorded if the status is still 3. Neither thread is kept anywhere. Neither can be interrupted or cancelled. The only way either one learns it should stop is by rereading mRecordStatus after its sleep.

That design breaks down whenever the status leaves a state and comes back to it within the sleep window. Take playback. The user taps pause, playRecordToRecorded runs, and the status becomes 2. The countdown thread is still sleeping. Half a second later the user taps play again, the status becomes 3, and startPlay starts a second countdown thread. When the first thread wakes it sees 3, so it keeps going with its own stale countdown value. Now two streams of ticks reach MyHandler, and the time label alternates between two values. Whichever thread reaches zero first calls playRecordToRecorded and stops the new playback too early.

Recording has the same problem. The discard path in preStartRecord sets mRecordStatus to 0 directly. If a new recording starts before the old thread's sleep ends, the old thread sees 1 again. It resumes with its own counter, so mRecordDuration is overwritten by two interleaved sequences. When the old counter passes 60000 it ends the new recording after less than a minute. There is also a visibility issue: mRecordStatus is a plain int written on one thread and polled on another, with nothing that guarantees the poller ever sees the new value.

The fix I want is to move both timers onto mHandler as self-rescheduling runnables. Each timer gets one Runnable field: mRecordTick for recording and mPlayTick for playback. Their counters move into fields too: mRecordTickTime and mPlayCountdown. Starting a timer first calls removeCallbacks for its runnable and then posts it. Because the same runnable instance is used each time, there can never be more than one pending run per timer. The restart discards whatever an earlier recording or playback left behind. Every tick runs on the handler's thread, which is probably the main thread since the hosting activity calls setActivity from its own code. So the status reads and writes no longer cross threads.

I considered two alternatives the code suggests. The first is to mark mRecordStatus volatile and keep the threads. That fixes visibility but not the double timer, because the stale thread still wakes up into a matching state. The second is to keep each Thread in a field and interrupt it. The loops catch InterruptedException and just keep looping, so interrupting would also mean rewriting the loops, and it would still need a join or a generation check to be safe. Handler callbacks are already the way ticks reach the views. Using removeCallbacks gives exact cancellation without any extra state.

Each tick keeps the timing that the old loops produced. mRecordTick returns at once if the status is not 1. If mRecordTickTime has passed MAXRECORDINGTIME it calls recordingToRecorded and does not reschedule. Otherwise it sends doInRecording with mRecordTickTime divided by 1000, adds TICK_INTERVAL, and posts itself a second later. Starting at 1000, the ticks show 1 at time zero, 2 one second later, and so on up to 60 at 59 seconds. At 60 seconds the counter is 61000, which is over 60000, so recording ends. That is the same sequence and the same end time as the old thread: its first doInRecording also came immediately, and it also stopped after its sixtieth sleep.

For playback, startPlay still computes time as totalFrame divided by 1000, capped at 60. Instead of a thread, it posts a runnable that cancels any pending mPlayTick, sets mPlayCountdown to time, and runs the first tick directly. mPlayTick returns if the status is not 3, which is the old early break, and it skips the final transition just as the old loop did. If the countdown has dropped below 0, it calls playRecordToRecorded. Otherwise it sends doInPlayRecord with the current value, decrements, and reschedules. With a totalFrame of 5000, time is 5. Both versions tick 5, 4, 3, 2, 1, 0 over the first five seconds and end playback one second after the 0 tick. With 75000 the cap gives 60 in both versions.

startPlay is a listener callback from AudioPlayManager, so it may well arrive on a player thread. That is why the reset of mPlayCountdown and the removeCallbacks are posted instead of done inline. If startPlay cancelled from another thread while a tick was running on the handler thread, that tick could post itself again right after the cancel, and two countdowns would be back. Running the reset on the handler thread orders it strictly against the ticks. startRecord is different. It is reached from onRecordingState, which comes from a tap through permissionProcess, so it already runs on the handler's thread and can cancel and post directly.

Cancellation also needs to happen when the user leaves a state, not only when a new timer starts. I add a small stopTimers helper that removes both runnables if mHandler exists. onRecordedState calls it right after setting the status, which covers stopping a recording and pausing or finishing a playback. This closes the gap where a pause followed by a quick play would let one stale play tick fire before startPlay's reset arrived. The discard branch in preStartRecord calls it after setting the status to 0, so a dropped clip's pending tick is gone rather than just ignored. onDestroy calls it as well, so nothing scheduled can touch the views after the fragment is destroyed.

The null check in stopTimers matters for onDestroy. mHandler is only created in setActivity, and a fragment that was never set up should not crash on the way out. The tick runnables themselves can assume mHandler exists, because they are only ever posted through it.

Several things stay as they are. Ticks still go through mRecordStateAction.doInRecording and doInPlayRecord, and from there to the doInRecording and doInPlayRecord methods of this class, which build the what 0 message with the second and the current status. MyHandler is untouched, including its check that drops ticks once the status is 0. The error cases still call recordedToInitial, and the timers then stop by themselves on their next run because the status is no longer 1 or 3. The 60-second limit, the three-second minimum and the countdown cap behave exactly as before.

Some comments become false and need updating. The class header says background timer threads post the ticks and that the threads stop looping when the status changes. The comment on mRecordStatus says it is polled by timer threads. The explanatory comments inside startRecord and startPlay describe sleeps and loops. I rewrite the header and the field comment. The timing explanations move onto the two runnables, where the behaviour now lives.

A test should pin down the bug itself. It should simulate pause followed by play within one second and assert that only one sequence of countdown values reaches the handler, with playRecordToRecorded called exactly once. It should do the same for discard followed by a new recording within one second, checking that the new recording shows 1, 2, 3 without foreign values and is not ended before sixty seconds. On a paused main looper it should also check that the recording ticks show 1 through 60 and end at the sixty-first second, and that a countdown from 0 ticks once and ends one second later.

@@ -2,11 +2,13 @@
  * Records a short voice clip to an MP3 file, lets the user play it back or record again, and
  * uploads it from a bottom dialog. The user's taps go to preStartRecord, which asks
  * RecordStateAction for a transition; RecordStateAction then calls back one of the on...State
- * methods, and those start or stop the recorder and the player. Background timer threads post one
- * tick per second through doInRecording or doInPlayRecord to MyHandler, which updates the views on
- * the handler's thread. mRecordStatus is shared by the UI code and these threads, and the threads
- * stop looping when it changes. setActivity must run before the dialog is used, because mContext
- * and mHandler are only set there.
+ * methods, and those start or stop the recorder and the player. The one-second timers run as
+ * runnables on mHandler: each tick goes through doInRecording or doInPlayRecord to MyHandler, which
+ * updates the views on the handler's thread. Only one recording timer and one playback timer can be
+ * pending at a time; starting a timer cancels its earlier run, leaving recording or playback
+ * cancels both, and a tick stops rescheduling itself as soon as mRecordStatus no longer matches its
+ * state. setActivity must run before the dialog is used, because mContext and mHandler are only set
+ * there.
  */
 package parent.taskrelease.v;
 
@@ -73,8 +75,8 @@
     private Context mContext;
     private View mContentView;
     /**
-     * Written on the UI thread and by state callbacks, and polled by the timer threads, which keep
-     * looping only while it holds 1 (recording) or 3 (playing).
+     * Written on the UI thread and by state callbacks, and read by the timer runnables on mHandler,
+     * which reschedule themselves only while it holds 1 (recording) or 3 (playing).
      */
     private int mRecordStatus = 0;//0初始 1录音中 2已录音 3播放中
     private RelativeLayout llPostSuccess;
@@ -107,6 +109,16 @@
     private static final int UPDATE_RELEASE_STATUS = 10086;
     private MP3Recorder mMp3Recorder;
     private RecordStateAction mRecordStateAction;
+    /**
+     * Millisecond counter of the recording timer: starts at 1000 so the first tick shows "1", and
+     * grows by TICK_INTERVAL after each tick.
+     */
+    private int mRecordTickTime;
+    /**
+     * Seconds still to show in the playback countdown; playback ends once it drops below 0.
+     */
+    private int mPlayCountdown;
+    private static final int TICK_INTERVAL = 1000;//计时间隔（毫秒）
 
 
     @Nullable
@@ -129,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending tick may reach the views after the fragment is gone.
+        stopTimers();
         if (mRecordStateAction != null) {
             if (mRecordStatus == 1) {
                 mRecordStateAction.recordingToRecorded();
@@ -313,6 +327,7 @@
         if(ptvSpeadkNow.getText().equals(mContext.getString(R.string.bookdetails_click_complete))){
             if(mRecordDuration < MINRECORDTIME){
                 mRecordStatus = 0;
+                stopTimers();
                 if (mMp3Recorder != null) {
                     mMp3Recorder.stop();
                 }
@@ -369,26 +384,49 @@
         mRecordPath = FileUtil.createRecordPath(mContext, audioFileName);
         mMp3Recorder = new MP3Recorder(new File(mRecordPath), this);
         mMp3Recorder.start();
-        // The timer ticks immediately with "1", then once a second; after 60 sleeps the counter
-        // reaches 61000 and exceeds the limit, so recording ends about 60 s after it started.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int recordTime = 1000;//毫秒
-                while (mRecordStatus == 1) {
-                    try {
-                        mRecordStateAction.doInRecording(String.valueOf(recordTime / 1000));
-                        Thread.sleep(1000);
-                        recordTime += 1000;
-                        if (recordTime > MAXRECORDINGTIME) {
-                            mRecordStateAction.recordingToRecorded();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startRecordTimer();
+    }
+
+    /**
+     * startRecord is reached from a tap, so this already runs on the handler's thread; any earlier
+     * recording timer is cancelled before the new one starts, so only one counter can tick.
+     */
+    private void startRecordTimer() {
+        mHandler.removeCallbacks(mRecordTick);
+        mRecordTickTime = TICK_INTERVAL;
+        mHandler.post(mRecordTick);
+    }
+
+    /**
+     * One step of the recording clock. The first tick shows "1" at once, then one follows each
+     * second; after the tick showing "60" the counter reaches 61000 and exceeds the limit, so the
+     * next run ends the recording about 60 s after it started. Nothing is rescheduled once the
+     * status leaves 1.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordStatus != 1) {
+                return;
+            }
+            if (mRecordTickTime > MAXRECORDINGTIME) {
+                mRecordStateAction.recordingToRecorded();
+                return;
+            }
+            mRecordStateAction.doInRecording(String.valueOf(mRecordTickTime / 1000));
+            mRecordTickTime += TICK_INTERVAL;
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Cancels both timers; does nothing before setActivity has created the handler.
+     */
+    private void stopTimers() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRecordTick);
+            mHandler.removeCallbacks(mPlayTick);
+        }
     }
 
     /**
@@ -531,32 +569,38 @@
         final int find = (int) (totalFrame / 1000);
         final int time = find > 60 ? 60 : find;
         AnimationUtils.startVoiceRotation(ptask_outer_comment_image);
-        new Thread(new Runnable() {
-            int currentTime = time;
-
+        // The player may report from its own thread, so the countdown is reset on the handler's
+        // thread, where the ticks run; an earlier countdown is cancelled first so only one runs.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop stops early if the status leaves 3, for example after a pause tap; the
-                // final transition is then skipped because the status is no longer 3.
-                while (currentTime >= 0) {
-                    if (mRecordStatus == 3) {
-                        mRecordStateAction.doInPlayRecord(String.valueOf(currentTime));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        currentTime--;
-                    } else {
-                        break;
-                    }
-                }
-                if (mRecordStatus == 3) {
-                    mRecordStateAction.playRecordToRecorded();
-                }
-            }
-        }).start();
-    }
+                mHandler.removeCallbacks(mPlayTick);
+                mPlayCountdown = time;
+                mPlayTick.run();
+            }
+        });
+    }
+
+    /**
+     * One step of the playback countdown: ticks run from the start value down to 0 one second
+     * apart, and one second after the 0 tick playback ends. If the status leaves 3, for example
+     * after a pause tap, the countdown stops and the final transition is skipped.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordStatus != 3) {
+                return;
+            }
+            if (mPlayCountdown < 0) {
+                mRecordStateAction.playRecordToRecorded();
+                return;
+            }
+            mRecordStateAction.doInPlayRecord(String.valueOf(mPlayCountdown));
+            mPlayCountdown--;
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     /**
      * Playback's end is handled by the countdown in startPlay, not here.
@@ -642,6 +686,8 @@
         // From playing, the player stops and a tick carrying the new status is sent; when that
         // status is 2, the handler restores the controls.
         mRecordStatus = resultCode;
+        // Leaving recording or playback cancels any pending tick right away.
+        stopTimers();
         if (srcAction == 1) {
             if (mMp3Recorder != null) {
                 mMp3Recorder.stop();
